Once the game turns the accelerometer on, it stays registered with the sensor service until the game explicitly turns it off, even while the activity is paused or in the background. The phone keeps sampling and draining battery, and every reading is queued onto a GL view whose render thread is paused, so stale readings probably pile up and reach the engine in a burst on return. The accelerometer should follow the activity lifecycle. Readings stop on pause and come back by themselves on resume if the game still wants them, with no extra work from the engine.

Today enableAccelerometer does all of its work at the moment it is called. It fetches the SensorManager, unregisters this activity as a listener, stores the sensitivity, and registers for the default accelerometer at SENSOR_DELAY_GAME when enable is true. Nothing else in the activity touches the sensor. onPause passes the pause to mGLView and to the platform singleton, and onResume does the same for resume. Neither method knows the accelerometer exists.

So if the engine enables the accelerometer and the user then leaves the game, the registration outlives the pause. The listener keeps firing on the main looper, and onSensorChanged keeps scaling each reading and handing a Runnable to mGLView.queueEvent. mGLView.onPause has already stopped the render thread, so those Runnables probably sit in the view's event queue. When the user comes back they would all run at once, feeding GL2JNILib.accelerometerEvent a backlog of readings that describe how the phone moved while it was in a pocket. The sensor hardware also stays awake for the whole time in the background. That costs battery for readings nobody uses.

Take an example. The game calls enableAccelerometer(true, 0.5f), then the activity is paused, and then the device reports readings 2, 4 and 6. Under the present lines each reading still arrives, becomes 1.0, 2.0 and 3.0, and is queued for the GL thread, to be delivered after resume. Under the new lines the listener was unregistered in onPause, so these readings never reach onSensorChanged and nothing is queued. After onResume the listener is registered again with the same sensitivity of 0.5. The next reading of 2 reaches the engine as 1.0, exactly as before.

What is missing is memory of the game's wish, kept apart from the actual registration. I want a flag that records what the engine last asked for, and a flag that says whether the activity sits between onResume and onPause. Registration is then simply "wanted and resumed". enableAccelerometer records the wish and registers only if the activity is resumed. onResume marks the activity resumed and registers if the wish is set. onPause clears the resumed mark and unregisters, but leaves the wish alone so the next resume can restore it.

I could make the engine responsible instead, and have it call enableAccelerometer(false, ...) on pause and true again on resume. That needs the native side to track lifecycle state it has no reason to know. It would also still race with readings already queued. The activity is the one place that receives every lifecycle callback, so the policy belongs here. Another option the code suggests is to drop readings in onSensorChanged while paused. That would stop the backlog but not the battery drain, because the hardware would keep sampling. Unregistering is the real fix.

Threads matter here. GL2JNILib calls GameActivity.gameActivity.enableAccelerometer(enable, sensitivity), and since that call comes from the engine it probably runs on the GL thread. onResume and onPause run on the main thread. Without coordination the GL thread could see the activity as resumed and start registering, while the main thread pauses and unregisters in between. The result would be a listener left registered while paused, the very thing this change is meant to prevent. So I keep a private lock object. enableAccelerometer holds it across its whole read-decide-register step, and the sensor part of onResume and onPause holds it too. Both flags are only read and written under that lock. The sensitivity is also read by onSensorChanged on the main thread without the lock, so I make that field volatile. That way a new value written from the GL thread is seen by the next reading.

Inside onPause I unregister before calling mGLView.onPause. The default registerListener delivers callbacks on the main looper, which is the thread that runs onPause. Once unregisterListener returns on that thread, no further onSensorChanged can be dispatched. Doing it first means no reading is queued in the short window after the GL thread has stopped. In onResume I register after mGLView.onResume, for the matching reason: the first new reading should find a running render thread. The platform calls keep their current place after the view calls in both methods.

The register and unregister code moves into two small private helpers, because three callers now need them. Each helper fetches the SensorManager the same way the current code does. registerAccelerometer keeps the same getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and SENSOR_DELAY_GAME arguments, so the sampling rate and the sensor are unchanged. I deliberately add no check for a missing accelerometer. The current code hands whatever getDefaultSensor returns straight to registerListener, and I want that behaviour to stay as it is. The helpers expect the caller to hold the lock, and a comment says so.

enableAccelerometer keeps its signature and its void return, so the call in GL2JNILib compiles and behaves as before whenever the activity is resumed. The unregister-first step stays, and so does its comment about never leaving two registrations. A call with enable false still stops the readings at once and now also clears the wish, so a later resume does not bring them back. That is what a game switching the accelerometer off expects.

One behaviour does shift, and the doc comment must say so. A call made while the activity is not resumed no longer registers at once. It only records the request, which takes effect at the next onResume. If the engine enables the accelerometer during onCreate, inside GL2JNILib.init or later on the GL thread before the first resume, registration now waits until onResume. Readings from that gap would only have been queued into a view whose render thread had not started, so nothing useful is lost. I also add a sentence to the class header. It currently lists sensor input among the things that go to GL2JNILib, and a reader should learn there that the sensor now follows the lifecycle.

onStop and onDestroy need nothing. Every stop and destroy is preceded by onPause, which has already unregistered. The existing expectation that pause, stop and destroy together produce only GL2JNILib.destroy as an engine call still holds, because unregistering talks to the SensorManager and not to the engine. onSensorChanged itself is untouched. The sensitivity test, which scales 2, 4 and 6 by 0.5 into 1.0, 2.0 and 3.0, keeps passing, because the Robolectric setup in the test base drives the activity through resume before any test code runs, so enableAccelerometer registers at once.

A test should pin down the lifecycle behaviour itself. After setup, enabling the accelerometer should leave exactly one registered listener in the shadow SensorManager. After pausing the controller there should be none. After resuming there should be one again, and readings delivered then should still be scaled by the sensitivity given before the pause. A second test should call enableAccelerometer(true, ...) while paused and check that nothing is registered until resume. A third should call enableAccelerometer(false, ...) before a pause and check that resume registers nothing. Calling enableAccelerometer twice while resumed should still leave only one registration.

@@ -5,7 +5,9 @@
  * input (sensor, focus, orientation) goes to GL2JNILib. Platform results come back through the
  * PlatformExtGameInterface methods and are queued with mGLView.queueEvent, so every native call
  * they cause runs on the GL thread. mGLView is not set here: the tests show GL2JNILib.createView
- * fills it and adds the view to the game layout.
+ * fills it and adds the view to the game layout. The accelerometer follows the lifecycle: a
+ * reading only arrives between onResume and onPause, and a request from the engine is remembered
+ * across pauses so readings start again on resume without the engine asking twice.
  */
 package com.minelor.spartanwar;
 
@@ -33,7 +35,16 @@
 	public static GameActivity gameActivity = null;
 	public GL2JNIView mGLView = null;
 	private FrameLayout mGameLayout;
-	private float mAccelerometerSensitivity = 1.0f;
+	// Volatile because onSensorChanged reads it on the main thread while the engine may set it
+	// from the GL thread.
+	private volatile float mAccelerometerSensitivity = 1.0f;
+	// Guards the two flags below and every register or unregister, because the engine may call
+	// enableAccelerometer from the GL thread while the lifecycle runs on the main thread.
+	private final Object mAccelerometerLock = new Object();
+	// What the game last asked for, kept so that a resume can restore it.
+	private boolean mAccelerometerWanted = false;
+	// Whether the activity is between onResume and onPause.
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,33 @@
 	}
 
 	/**
-	 * Each reading reaches the engine multiplied by the sensitivity.
+	 * Each reading reaches the engine multiplied by the sensitivity. The request is remembered:
+	 * readings stop while the activity is paused and start again when it resumes, and a request
+	 * made while the activity is not resumed only takes effect at the next onResume.
 	 */
 	public void enableAccelerometer(boolean enable, float sensitivity) {
+		synchronized (mAccelerometerLock) {
+			mAccelerometerWanted = enable;
+			mAccelerometerSensitivity = sensitivity;
+			// Unregistering first means repeated calls never leave two registrations, and a call
+			// with enable false only stops the readings.
+			unregisterAccelerometer();
+			if (enable && mResumed) {
+				registerAccelerometer();
+			}
+		}
+	}
+
+	// Both helpers expect the caller to hold mAccelerometerLock.
+	private void registerAccelerometer() {
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Unregistering first means repeated calls never leave two registrations, and a call with
-		// enable false only stops the readings.
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void unregisterAccelerometer() {
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.unregisterListener(this);
-		mAccelerometerSensitivity = sensitivity;
-		if (enable) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
-		}
 	}
 
 	@Override
@@ -154,12 +180,26 @@
 		super.onResume();
 		// GLSurfaceView needs its own onResume and onPause to restart and pause its render thread.
 		mGLView.onResume();
+		// After the view, so the first new reading finds a running render thread.
+		synchronized (mAccelerometerLock) {
+			mResumed = true;
+			if (mAccelerometerWanted) {
+				registerAccelerometer();
+			}
+		}
 		PlatformExtInterface.getInstance().onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Before the view pauses, so no reading is queued onto a stopped render thread. Readings
+		// arrive on the main looper, so none can follow this unregister. The wish is kept for
+		// onResume.
+		synchronized (mAccelerometerLock) {
+			mResumed = false;
+			unregisterAccelerometer();
+		}
 		mGLView.onPause();
 		PlatformExtInterface.getInstance().onPause();
 	}
